When roles are reviewed or de-attested from a plain list of roles, the scheduled job records each role's id and name as the caller's bean carries them, although the stored role has just been looked up. A bean without an id therefore yields a job pointing at role "null". The job should always record the stored role's id and name, as the job for roles on a unit already does. The three scheduling operations also spell out the same parameters separately, which let them drift; they should share one definition, keeping parameter names, order and all other values.

The three scheduling methods all do the same kind of work: they fill a list of PropertyBean objects, each with a name, a value and a description, and hand that list to JobDAO. The names in play are ORGUNIT, HIER, CODE_OPERATION, JOBROLE and APPLICATION. Every one of them is built by hand, with five statements per parameter, and the blocks differ only in the local variable name and the source of the value.

The copies have drifted in one place that matters. In useSchedulerForRole the loop converts the bean, resolves it with checkID, and then writes jr.getId() and jr.getName(), so the JOBROLE parameter describes the stored role. In useSchedulerForReviewOURolesByRole the loop does the same conversion and the same checkID, assigns the result to jr, and then ignores it: value and description come from jrBean. The comment there even says that the lookup only serves to make an unresolvable role fail.

That is harmless as long as the incoming bean is complete. It goes wrong when the bean identifies the role in some other way than by id. The value is built as jrBean.getId() + "", so a null id does not fail; it becomes the four-character text "null". The lookup with true has already succeeded by then, so nothing stops the job from being inserted with a parameter that names no role.

Take a bean with no id and the name "AUDITOR", and suppose checkID resolves it to a stored role with id 42, which it probably can do from the name. Under the present lines the list-based job gets JOBROLE with value "null" and description "AUDITOR". The same bean passed to useSchedulerForRole gives value "42" and description "AUDITOR". With both methods reading from the resolved role, the list-based job gets "42" and "AUDITOR" as well.

The opposite case is milder but has the same cause. A bean with id 42 and no name gives value "42" today, which is right, but a null description. Once the description comes from the resolved entity it is "AUDITOR". It also means that a bean carrying an outdated name no longer leaves that name on the job; the description follows what is stored. This is a visible difference, and it is the one I want.

The smallest fix would be to swap jrBean for jr in two statements. That cures the symptom and leaves two loops that are supposed to be identical and can part ways again. Since the fault exists precisely because the parameter is spelled out twice, I prefer to have a single method that turns a role list into JOBROLE parameters and let both schedulers call it. I name it getListParamReviewRoles, in line with getListParamUserRewiew, which already returns a list that the methods append with addAll.

The same reasoning covers the unit side. useSchedulerForRole and useSchedulerForReviewOURolesByOUAndApplication each write ORGUNIT, HIER and CODE_OPERATION in that order, with the unit's id as value and its name followed by the code in square brackets as description. These two copies agree today, and moving them into getListParamReviewOU keeps them in agreement. It takes an already resolved OrganizationalUnit, the hier flag and the operation code.

I deliberately keep the unit lookup out of that method. In the application variant a failed lookup is turned into PMSecurityException 611, while useSchedulerForRole calls checkID with no such translation next to it. If the shared method did the resolving, one of the two would change the exception its caller sees. Leaving resolution where it is means the shared part only formats values and cannot alter error behaviour.

The role lookup is different: both loops call converter.AB2HB and then checkID with true, with no catch around either, so moving those two calls inside the shared method changes nothing about what is thrown. An unresolvable role still aborts before JobDAO is reached, because the list is built completely before the insert. A role that fails halfway through the list likewise leaves no job behind, just as now.

Underneath both sits newJobParam, which sets the three fields of one PropertyBean. APPLICATION occurs only once, and so does the CODE_OPERATION of the list-based job, which has no unit; for those a single call to newJobParam is enough, and a dedicated method for each would add names without removing any repetition. It also makes the pairing of value and description easy to compare at a glance.

Order deserves care. I do not know of a job that depends on the position of a parameter, but I would still have to check that, so I keep the sequence exactly. The unit-based jobs go on with user information, ORGUNIT, HIER, CODE_OPERATION and then either the roles or the application. The list-based job goes on with user information, CODE_OPERATION and then the roles in the order of the incoming list.

An empty role list needs no special treatment. The shared method returns an empty list, addAll appends nothing, and the job is still inserted with the remaining parameters, as the existing comment in useSchedulerForRole states. Whether such a job is useful is a separate question that I leave alone. A null list still fails in the for statement, as it does in both loops now.

Callers need no adjustment. ReviewEJB calls the list-based method with operation types 25 and 30 and the unit-based ones with 26 to 29, and the public signatures stay as they are. The three new methods are private. The comment about checkID serving only as a check becomes false and goes away with its loop, and the method's Javadoc should say where the JOBROLE data comes from, since that is now a promise.

A test should pin the list-based job first: a bean that resolves but carries no id must give JOBROLE with the stored id, and a bean without a name must give the stored name as description. Next I would compare the JOBROLE parameters that useSchedulerForRole and useSchedulerForReviewOURolesByRole produce for the same list and expect them to be equal. Finally, the full sequence of names, values and descriptions for one unit-based job with hier true is worth fixing, including the name and bracketed code, so that the shared formatting cannot shift unnoticed.

@@ -71,39 +71,11 @@
 		// checkID with true resolves the bean to the stored unit; its id, name and code feed the
 		// ORGUNIT parameter below.
 		ou = (OrganizationalUnit) cntSQL.cmdHome.checkID(ou, true);
-		PropertyBean pOUBean = new PropertyBean();
-		pOUBean.setName("ORGUNIT");
-		pOUBean.setValue(ou.getId() + "");
-		pOUBean.setDescription(ou.getName() + " [" + ou.getCode() + "]");
-		parameterList.add(pOUBean);
-		
-		// passo la gerarchia
-		PropertyBean pOUHBean = new PropertyBean();
-		pOUHBean.setName("HIER");
-		pOUHBean.setValue(hier + "");
-		pOUHBean.setDescription(hier + "");
-		parameterList.add(pOUHBean);
-		
-		PropertyBean codOper = new PropertyBean();
-		codOper.setName("CODE_OPERATION");
-		codOper.setValue(codOperation);
-		codOper.setDescription(codOperation);
-		parameterList.add(codOper);
+		parameterList.addAll(getListParamReviewOU(ou, hier, codOperation));
 
 		// Adds one JOBROLE parameter per role, so the job gets a list of roles; with an empty list
 		// it is still inserted, carrying only the user, unit, HIER and operation parameters.
-		for (JobRoleBean jobRoleBean : blRole) {
-			JobRole jr = (JobRole) converter.AB2HB(jobRoleBean);
-			jr = (JobRole) cntSQL.cmdHome.checkID(jr, true);
-
-			// passo la jobrole
-			PropertyBean pJRBean = new PropertyBean();
-			pJRBean.setName("JOBROLE");
-			pJRBean.setValue(jr.getId() + "");
-			pJRBean.setDescription(jr.getName());
-			parameterList.add(pJRBean);
-			
-		}
+		parameterList.addAll(getListParamReviewRoles(blRole));
 
 		JobDAO jDao = new JobDAO();
 		jDao.setSQLH(this);
@@ -158,23 +130,7 @@
 			throw new PMSecurityException(611);
 		}
 		// passo le info della ou
-		PropertyBean propOUB = new PropertyBean();
-		propOUB.setName("ORGUNIT");
-		propOUB.setValue(ou.getId() + "");
-		propOUB.setDescription(ou.getName() + " [" + ou.getCode() + "]");
-		parameterList.add(propOUB);
-		
-		PropertyBean propOUHB = new PropertyBean();
-		propOUHB.setName("HIER");
-		propOUHB.setValue(hier + "");
-		propOUHB.setDescription(hier + "");
-		parameterList.add(propOUHB);
-		
-		PropertyBean codOper = new PropertyBean();
-		codOper.setName("CODE_OPERATION");
-		codOper.setValue(cod_oper);
-		codOper.setDescription(cod_oper);
-		parameterList.add(codOper);		
+		parameterList.addAll(getListParamReviewOU(ou, hier, cod_oper));
 		
 		Application application = (Application) converter.AB2HB(applicationBean);
 		try {
@@ -184,11 +140,7 @@
 		} catch (Exception ex) {
 			throw new PMSecurityException(611);
 		}
-		PropertyBean propAppl = new PropertyBean();
-		propAppl.setName("APPLICATION");
-		propAppl.setValue(application.getId() + "");
-		propAppl.setDescription(application.getName());
-		parameterList.add(propAppl);
+		parameterList.add(newJobParam("APPLICATION", application.getId() + "", application.getName()));
 		
 		// chiamiamo l'operazione asincrona
 		JobDAO jDao = new JobDAO();
@@ -201,7 +153,8 @@
 	/**
 	 * Builds a scheduler job that attests (25) or de-attests (30) the listed roles across org
 	 * units, with no unit parameter. A null jobRoleParamBean or an unknown operationType returns
-	 * without creating a job.
+	 * without creating a job. The JOBROLE parameters carry the id and name of the stored roles,
+	 * not those of the incoming beans.
 	 */
 	public void useSchedulerForReviewOURolesByRole(BeanList<JobRoleBean> jobRoleBean, JobRoleBean jobRoleParamBean, String cod_oper, int operationType) throws Exception {
 		String dbUser = cntSQL.getRealmDB();
@@ -235,24 +188,8 @@
 		
         // passo le info dell'utente
 		parameterList.addAll(getListParamUserRewiew(jobRoleParamBean));
-		PropertyBean codOper = new PropertyBean();
-		codOper.setName("CODE_OPERATION");
-		codOper.setValue(cod_oper);
-		codOper.setDescription(cod_oper);
-		parameterList.add(codOper);
-
-        for(JobRoleBean jrBean : jobRoleBean){
-        	JobRole jr = (JobRole) converter.AB2HB(jrBean);
-    		// checkID is used here only so that an unresolvable role fails; the parameter takes
-    		// its id and name from the incoming bean, not from the resolved entity.
-    		jr = (JobRole) cntSQL.cmdHome.checkID(jr, true);
-    		
-    		PropertyBean pBean = new PropertyBean();
-    		pBean.setName("JOBROLE");
-    		pBean.setValue(jrBean.getId() + "");
-    		pBean.setDescription(jrBean.getName());
-    		parameterList.add(pBean);        	
-        }
+		parameterList.add(newJobParam("CODE_OPERATION", cod_oper, cod_oper));
+		parameterList.addAll(getListParamReviewRoles(jobRoleBean));
 		
 		// chiamiamo l'operazione asincrona
 		JobDAO jDao = new JobDAO();
@@ -260,6 +197,43 @@
 		jDao.insert(jB, parameterList);
 
 		Log.getLog(dbUser, logExt).debug("STOP  Tempo: " + (System.currentTimeMillis() - t1));
+	}
+
+	/**
+	 * Builds a single scheduler job parameter.
+	 */
+	private PropertyBean newJobParam(String name, String value, String description) {
+		PropertyBean pBean = new PropertyBean();
+		pBean.setName(name);
+		pBean.setValue(value);
+		pBean.setDescription(description);
+		return pBean;
+	}
+
+	/**
+	 * Parameters of the jobs bound to one unit: ORGUNIT, HIER and CODE_OPERATION, in this order.
+	 * The unit must already be resolved, so each caller keeps its own handling of a failed lookup.
+	 */
+	private List<PropertyBean> getListParamReviewOU(OrganizationalUnit ou, boolean hier, String codOperation) {
+		List<PropertyBean> parameterList = new ArrayList<PropertyBean>();
+		parameterList.add(newJobParam("ORGUNIT", ou.getId() + "", ou.getName() + " [" + ou.getCode() + "]"));
+		parameterList.add(newJobParam("HIER", hier + "", hier + ""));
+		parameterList.add(newJobParam("CODE_OPERATION", codOperation, codOperation));
+		return parameterList;
+	}
+
+	/**
+	 * One JOBROLE parameter per role, in list order. Each bean is resolved to the stored role,
+	 * which supplies the id and the name; a role that cannot be resolved throws.
+	 */
+	private List<PropertyBean> getListParamReviewRoles(BeanList<JobRoleBean> blRole) throws Exception {
+		List<PropertyBean> parameterList = new ArrayList<PropertyBean>();
+		for (JobRoleBean jrBean : blRole) {
+			JobRole jr = (JobRole) converter.AB2HB(jrBean);
+			jr = (JobRole) cntSQL.cmdHome.checkID(jr, true);
+			parameterList.add(newJobParam("JOBROLE", jr.getId() + "", jr.getName()));
+		}
+		return parameterList;
 	}
 
 	/**
